FixPolicy is meant to refuse accuracy limits that make no sense, but it still accepts positive infinity as the desired accuracy. Infinity counts as "positive", so the constructor lets it through. Yet it is not a usable limit in metres: any reading's accuracy compares as within it, so the accuracy requirement silently disappears, and the policy prints as "Infinity".

Construction should fail for a non-finite accuracy, just as it fails for zero, negative or NaN, and the error should say what is wrong. Zero and negative values should keep failing with their current message.

The constructor checks each limit right after storing the fields. For the accuracy it tests `!(desiredAccuracyM > 0.0)`. As the existing comment notes, this rejects zero, negatives and NaN, because NaN compares false with everything. Negative infinity is also caught, since it is not greater than zero. Positive infinity is the gap: `Double.POSITIVE_INFINITY > 0.0` is true, so the negation is false and construction succeeds.

This matters because of how the value is used. The fetcher keeps a reading when `it.fix.accuracyMeters <= policy.desiredAccuracyM`. With an infinite limit that holds for every finite accuracy, and even for an infinite one. The accuracy requirement becomes a no-op while the policy still looks as if it sets one. The class promises a policy whose limits are meaningful. A caller that got infinity from a division by zero or from a careless conversion should fail at construction, not produce a fetcher that accepts every fix.

Take `FixPolicy(60000L, Double.POSITIVE_INFINITY, 10000L)`. Today it builds, and its text form reads "FixPolicy(maxAgeMillis=60000, desiredAccuracyM=Infinity, timeoutMillis=10000)". Every reading younger than a minute then passes the accuracy test. After the fix, the same call reaches `Checks.illegalArgument("desiredAccuracyM must be finite")` and never returns a policy. By contrast, `FixPolicy(60000L, -1.0, 10000L)` fails today with "desiredAccuracyM must be positive" and still fails the same way, because the positivity check runs first and is untouched.

I could fold the new condition into the existing `if` and widen its message to "must be positive and finite". That would change the message every caller sees for zero or negative values, and the task says those texts should stay. A separate check after the positivity test keeps the old behaviour exactly for every value it already rejects. Only positive infinity gets a new, precise message. Since negative infinity and NaN are already refused, `Double.isInfinite` on the second check can only ever fire for positive infinity, so the two checks never disagree. The new check uses the same `Checks.illegalArgument(...)` followed by `throw null;` as its neighbours, which probably raises an IllegalArgumentException like the other checks.

I am not adding an upper bound. `Double.MAX_VALUE` or a value like 1e9 metres is odd but finite, and picking a cutoff would be arbitrary policy that the class has no basis for. The time fields are `long`, so they cannot be infinite or NaN, and their checks stay as they are.

Several comments need to follow the code. The class header says the constructor "rejects values that are not positive". That stays true but no longer tells the whole story, so it should mention the finiteness rule. The comment above the checks explains why NaN fails. It should now also say that positive infinity slips past the first accuracy check and is handled separately. The doc on `getMaxAccuracy` can state that the returned value is always finite, since callers of that name may rely on it.

Because infinity can no longer be stored, `equals` with `Double.compare` and `hashCode` with `Double.hashCode` need no change. They simply see a smaller range of values. Callers that build a policy with ordinary finite numbers, such as the tracking service, keep working. I should still check that nothing there computes the accuracy in a way that could overflow to infinity.

A test should build a policy with `Double.POSITIVE_INFINITY` as accuracy and expect the exception with the "must be finite" message. It should confirm that `Double.NEGATIVE_INFINITY`, 0.0 and NaN still fail with "desiredAccuracyM must be positive". It should also check that `Double.MAX_VALUE` and a small positive value such as 0.5 still construct, and that their `getMaxAccuracy` returns the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the limits for a location fix: the maximum reading age, the desired
  * accuracy in metres and a timeout. The constructor rejects values that are not positive, and
- * equality, hashing and the text form cover all three fields.
+ * also an accuracy that is not finite, since an infinite limit would accept every reading.
+ * Equality, hashing and the text form cover all three fields.
  */
 package unnamed;
 
@@ -15,13 +16,18 @@
       this.desiredAccuracyM = desiredAccuracyM;
       this.timeoutMillis = timeoutMillis;
       // Each limit must be strictly positive, so zero fails. For accuracy, NaN fails as well,
-      // because !(NaN > 0.0) is true.
+      // because !(NaN > 0.0) is true. Positive infinity passes that test, so the accuracy
+      // is also required to be finite, with its own message.
       if (maxAgeMillis <= 0L) {
          Checks.illegalArgument("maxAgeMillis must be positive");
          throw null;
       }
       if (!(desiredAccuracyM > 0.0)) {
          Checks.illegalArgument("desiredAccuracyM must be positive");
+         throw null;
+      }
+      if (Double.isInfinite(desiredAccuracyM)) {
+         Checks.illegalArgument("desiredAccuracyM must be finite");
          throw null;
       }
       if (timeoutMillis <= 0L) {
@@ -67,7 +73,10 @@
       return this.maxAgeMillis;
    }
 
-   /** The worst accuracy a reading may have, in metres (LocationPollCollector's name). */
+   /**
+    * The worst accuracy a reading may have, in metres (LocationPollCollector's name). Always
+    * positive and finite.
+    */
    public final double getMaxAccuracy() {
       return this.desiredAccuracyM;
    }
